In RebateDownloadDialog, clicking the image or either bottom button always closes the dialog once the click listener has run. A caller therefore cannot offer an action that leaves the dialog on screen, such as one that has to be repeated or one that leads to a second question. Let callers choose, separately for the image, the left button and the right button, whether a click closes the dialog. Closing stays the default, and a click with no listener still closes. Calling builder() restores the default, because fragments reuse one dialog instance for different prompts.

The three click handlers in this dialog all have the same shape. setImage, setLeftBottom and setRightBottom each install a wrapper that calls listener?.onClick(it) and then calls dismiss() unconditionally. The caller supplies the listener but has no say in what follows it. Whatever the listener does or decides, the dialog is dismissed as soon as it returns.

That suits a plain confirmation, but not an action after which the user should still see the dialog. Suppose the left button copies some text and the user may then want to tap the image. The first tap ends the interaction, and the caller's only remedy is to show the dialog again, which probably flickers. A listener cannot prevent this from the inside either, because dismiss() runs after it and View.OnClickListener returns nothing that the wrapper could inspect.

I considered adding a boolean parameter to each of the three setters. With a default value it would be source compatible, but the choice would then be fixed inside each handler at the moment it is installed. It would also spread one concept over three signatures. Changing the listener type to one that returns a boolean would be worse, because every caller that passes a View.OnClickListener would have to change. A single chained setter, setDismissOnClick, with one named boolean per target, leaves the existing signatures alone and fits the way this class is already configured.

The three values live in private properties that start as true, so a caller that never uses the option gets the present behaviour. All three parameters of the setter default to true as well. A call such as setDismissOnClick(left = false) therefore reads as a complete statement: the left button keeps the dialog open, and the image and the right button close it. The cost is that a second call does not build on the first, because an omitted target goes back to true, so the KDoc has to say that.

Reuse matters here. The download fragments create the dialog lazily, once each, and call builder() on it; one of them does so for both a download prompt and a save prompt on the same instance. If the option survived builder(), a button kept open for the first prompt would also stay open in the second, where nobody asked for it. builder() already puts the right button and its divider back to hidden, so it is the natural place to restore the three values too. The consequence is an ordering rule: setDismissOnClick has to follow builder() in a chain, as setRightBottom already must, and the header comment should cover both.

The order relative to the other setters should not matter. The click lambdas read the property when the click happens, not when the handler is installed. Calling setDismissOnClick(right = false) before or after setRightBottom therefore gives the same result, which avoids a second ordering rule that callers would have to remember.

There is one subtle point about when the value is read during a click. A listener on a button that stays open may well call builder() itself to turn the dialog into its next question. That call sets all three values back to true. If the wrapper looked at the property after the listener returned, it would find true and close the dialog that the listener has just prepared. Passing the property as an argument to a shared helper, handleClick, fixes its value before the listener runs, so the setting that was in force when the user tapped is the one that applies.

A missing listener needs its own rule. Today a null listener means that the click simply closes the dialog, and the comment in setImage says so. If a target is set to stay open and has no listener, honouring the option literally would leave a button that does nothing at all. I let handleClick dismiss whenever the listener is null, regardless of the option. This keeps the existing meaning of a null listener.

Two examples show the difference. With setLeftBottom("Copy", copyListener), a tap currently runs copyListener and then dismisses. Under the new code the same chain passes dismissAfter as true, so the result is identical. After setDismissOnClick(left = false), dismissAfter is false and the listener is not null, so copyListener runs and the dialog stays. With setRightBottom("Cancel", null) and right = false, dismissAfter is also false, but the null listener makes the condition true and the dialog closes as it does now.

A dialog that stays open still needs a way out. builder() wires ivClose straight to dismiss(), and I leave that handler alone, so the close icon works whatever the option says. A caller can probably also call dismiss() from outside once its work is finished, though the visibility of that method in BaseDialog still has to be checked. The comment in builder() about how the dialog closes currently counts every image or button click, so it needs a qualification.

A test should pin down the default first: each of the three targets runs its listener and then dismisses. It should then check that turning off one target leaves the other two closing, that a null listener always closes, and that builder() restores closing after an earlier opt-out. The last case worth holding is a listener that calls builder() on a target that stays open, where the dialog must still be showing after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a horizontal list filled from a rebate popup bean, a central image
  * and up to two bottom buttons. Each setter returns the same instance so calls can be chained.
- * builder() hides the right button and its divider, which setRightBottom shows again, so builder()
- * should come first in a chain or it undoes that setter. Clicks on the image or on either button
- * run the optional listener and then dismiss the dialog.
+ * builder() hides the right button and its divider, which setRightBottom shows again, and makes
+ * every click dismiss the dialog, which setDismissOnClick can change. So builder() should come
+ * first in a chain or it undoes those setters. Clicks on the image or on either button run the
+ * optional listener and then dismiss the dialog, unless setDismissOnClick keeps it open for them.
  */
 package com.ixvador.module_fmp.dialog
 
@@ -34,6 +35,12 @@
     // Declared before init so the delegate exists when the list is set up
     private val rebateDownloadAdapter: RebateDownloadAdapter by lazy(mode = LazyThreadSafetyMode.NONE, RebateDownloadAdapterCreator)
 
+    // Whether a click on each target closes the dialog once its listener has run. builder() sets
+    // all three back to true, so a reused dialog does not keep the choice made for its last use.
+    private var dismissOnImageClick = true
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
+
     init {
         binding.rvList.run {
             addItemDecoration(HorizontalItemDecoration(0, SizeUtils.dp2px(8f), 0))
@@ -46,8 +53,9 @@
     fun builder(): RebateDownloadDialog {
         binding.btnRightWrap.gone()
         binding.viewBtnDivider.gone()
-        // Touching outside does not cancel the dialog, so it closes through the close icon, the
-        // image or a button.
+        setDismissOnClick(image = true, left = true, right = true)
+        // Touching outside does not cancel the dialog, so it closes through the close icon, or
+        // through the image or a button unless setDismissOnClick keeps the dialog open for it.
         mDialog!!.get()!!.setCanceledOnTouchOutside(false)
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -63,10 +71,9 @@
 
     fun setImage(path: String?, listener: View.OnClickListener?): RebateDownloadDialog {
         binding.ivCenter.loadImagePath(path)
-        // The wrapper dismisses the dialog even when no listener is given.
+        // The click is handled even when no listener is given, and then it always dismisses.
         binding.ivCenter.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
+            handleClick(it, listener, dismissOnImageClick)
         }
         return this@RebateDownloadDialog
     }
@@ -83,8 +90,7 @@
         binding.btnLeftWrap.visible()
         binding.tvLeft.text = str
         binding.btnLeftWrap.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
+            handleClick(it, listener, dismissOnLeftClick)
         }
         return this@RebateDownloadDialog
     }
@@ -95,12 +101,41 @@
         binding.btnRightWrap.visible()
         binding.tvRight.text = str
         binding.btnRightWrap.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
+            handleClick(it, listener, dismissOnRightClick)
         }
         return this@RebateDownloadDialog
     }
 
+
+    /**
+     * Chooses which clicks close the dialog. A target passed as false only runs its listener and
+     * leaves the dialog open. A target that is omitted goes back to closing it.
+     *
+     * Call this after builder(), which restores closing for all three. The order relative to
+     * setImage, setLeftBottom and setRightBottom does not matter.
+     */
+    fun setDismissOnClick(
+        image: Boolean = true,
+        left: Boolean = true,
+        right: Boolean = true
+    ): RebateDownloadDialog {
+        dismissOnImageClick = image
+        dismissOnLeftClick = left
+        dismissOnRightClick = right
+        return this@RebateDownloadDialog
+    }
+
+    /**
+     * dismissAfter is the setting at the time of the click, so a listener that calls builder() to
+     * prepare the next question does not close the dialog by doing so.
+     */
+    private fun handleClick(view: View, listener: View.OnClickListener?, dismissAfter: Boolean) {
+        listener?.onClick(view)
+        // Without a listener a click that kept the dialog open would do nothing at all.
+        if (dismissAfter || listener == null) {
+            dismiss()
+        }
+    }
 
     fun setTitle(title: String?): RebateDownloadDialog {
         binding.tvTitle.text = title
